In a view-only ladder, hovering over a bid or ask size cell can still show the buy, sell or short-sell cursor when a hotkey matches, even though clicking that cell does nothing. The same happens when a repost order id is set but is no longer registered. The cursor promises a trade the click will refuse, which misleads the trader. The hover cursor and the click outcome should come from one shared decision. View-only without a usable repost order should show a plain cursor, while the click results stay exactly as they are today.

The column answers the same question in two places. When the mouse moves or a key is pressed, handleEvent picks a cursor. When the user clicks, handleClick decides whether to submit a repost order, trade or do nothing. Each method tests the window configuration in its own way, and the two do not agree.

After the cursor provider gives no cursor, handleEvent checks whether the status is ClickTraderStatus.VIEW_ONLY. If so, and if hasRepostOrder() is true and RepostOrderRegistry.find returns an order, it shows that order's cursor and returns. In every other case it falls through to the hotkey lookup. If the matching action is a CreateOrderAction with side '1', it shows BUY_CURSOR. With side '2' it shows SHORT_SELL_CURSOR or SELL_CURSOR. So in view-only mode with no repost order, or with a repost id the registry does not know, the trader still sees a trade cursor.

handleClick handles the same situation differently. The repost branch is taken only when a registered order is found. Otherwise the method goes on to the checks: a click that is not a trade trigger returns false, and then the status VIEW_ONLY check returns false as well. So every view-only click without a registered repost order returns false, whatever the hotkey says. The cursor advertises a trade that the click refuses. That mismatch is the defect, and its cause is that the two methods each rebuild the same decision with slightly different branches.

I want a single answer to "what does a click here do under this configuration". Both methods should consume it. I model it as a small private enum with three outcomes. REPOST means view-only with a registered repost order. TRADE means the window is not view-only, and the click may trade subject to the trigger, setup and row checks. NONE means view-only without a registered repost order.

A static helper maps a view-only flag and the already looked-up repost order (or null) to one of these outcomes. Each caller looks up the order the same way: only when the status is VIEW_ONLY and hasRepostOrder() is true, and then through RepostOrderRegistry.find. Both methods then switch on the outcome.

I pass a boolean and a RepostOrder to the helper rather than the config object. handleClick holds a ClickTraderConfig from table.config(). handleEvent reads dlg.config(), which is probably the same type, but I do not want the helper to depend on that. I also avoid assuming anything about the type returned by status() beyond what the existing == comparison with ClickTraderStatus.VIEW_ONLY already shows. A boolean keeps the helper independent of both.

The code suggests another route: patch handleEvent alone by adding a reset when the status is VIEW_ONLY and no repost is found. That would fix today's symptom, but the two methods would still describe the decision twice, and the next change to one would drift again. Routing both through the same outcome makes that divergence hard to reintroduce.

In handleEvent, the early part stays as it is: the window gates, the inherited-event reset and the remembering of lastMouseEvent. If the provider gives a cursor, it is set and the method returns. The previous if/else is flattened into an early return so the rest reads top-down. Then the repost order is looked up and the switch runs. REPOST sets ro.cursorFor(getRenderer(), null), exactly as before. NONE resets the cursor and returns. TRADE falls through to the hotkey lookup, which is unchanged, including the "Unexpected action side:" log for any side other than '1' or '2'. The comment that said the hotkey branch is reached when no repost order applies is now too loose, so it changes to say the branch is reached only in trading mode.

In handleClick the return values must not move. The new head computes the outcome. REPOST validates with TradeValidator.validate(table.session(), rowObj, false), submits side '1' for RendererType.BID_SIZE and '2' otherwise at rowObj.price(), and returns true, as today. NONE returns false. TRADE continues into the existing trigger, single-click, bid/ask, enablement and validation checks. The separate status VIEW_ONLY check after isTradeTrigger becomes redundant, because TRADE only happens outside view-only, so it goes. Checking view-only before the trigger changes nothing observable, because both paths return false. The javadoc's claim that any earlier failed check returns false stays true; I extend it to name view-only without a registered repost order explicitly. I also use the local config for hasRepostOrder and repostOrderId instead of calling table.config() again. It was assigned from the same call at the top of the method.

Here are two examples. First, status VIEW_ONLY, hasRepostOrder() false, and a hotkey mapping to a CreateOrderAction with side '1'. Today handleEvent shows BUY_CURSOR and handleClick returns false. With the change, handleEvent resets the cursor and handleClick still returns false. Second, status VIEW_ONLY, hasRepostOrder() true, but find returns null, and the hotkey side is '2' on a shortable instrument while the window is short selling. Today the cursor is SHORT_SELL_CURSOR and the click returns false; afterwards the cursor is reset and the click still returns false. In trading mode with the same side-'2' hotkey, the cursor is SHORT_SELL_CURSOR before and after.

Some gaps I deliberately leave alone. With single-click trading switched off, handleClick returns false for this column, yet the hover still shows a trade cursor. I do not fold isSingleClickTrading into the outcome. The window probably offers another way to trade on such a row, such as a double-click path handled by the table, and resetting the cursor there could hide a real trade. Row-level gates are also out of scope: bid/ask rows and isEnabledFor need the LadderRow, which handleEvent does not have. The SizeCursorProvider probably already covers disabled rows, since it consults isEnabledFor.

As for edge cases, ro is only non-null when view-only is true, so REPOST always has an order to use and the helper cannot return REPOST with a null order. The switch has a default that behaves like TRADE, so an unforeseen value would not block trading. The lastMouseEvent handling, the inherited reset and the cursorProvider null gate are untouched. So a key event before any mouse event still goes to the provider with null, as today.

The class header comment describes how handleEvent picks its cursor, so it needs rewording. It should say that, without a provider cursor, the choice follows what handleClick does under the same configuration, including a plain cursor in view-only mode without a registered repost order.

A test should pin handleClick's return value for every combination of view-only versus trading, repost present versus absent versus unknown, and trigger true versus false, and show it unchanged. For handleEvent, it should assert that view-only mode without a usable repost order resets the cursor even when a buy or sell hotkey matches. It should also assert that view-only with a registered order still shows the order's cursor, and that trading mode still maps sides '1' and '2' to the buy, sell and short-sell cursors as before.

@@ -3,9 +3,12 @@
  * getCellValue. It sets normal and armed colors, renders cells with order and marker backgrounds,
  * and turns clicks into trades or repost submissions. attachListeners must run before any cursor
  * feedback: it registers mouse and key listeners with the table's column tracker, and the static
- * dispatchEvent routes their events into handleEvent. handleEvent picks a cursor from the cursor
- * provider, a repost order or the matching hotkey action. detachListeners unregisters the
- * listeners and drops the provider, so handleEvent does nothing until the next attach.
+ * dispatchEvent routes their events into handleEvent. handleEvent takes the cursor provider's
+ * cursor when there is one; otherwise the cursor follows what handleClick does under the same
+ * configuration: the repost order's cursor in view-only mode with a registered repost order, a
+ * plain cursor in view-only mode without one, and the matching hotkey action's cursor while
+ * trading. detachListeners unregisters the listeners and drops the provider, so handleEvent does
+ * nothing until the next attach.
  */
 package norveza.columns;
 
@@ -179,6 +182,30 @@
    */
   private transient MouseEvent lastMouseEvent;
   
+  /**
+   * What a click on this column does under the window's current configuration. handleClick acts on
+   * it and handleEvent shows the matching cursor, so hovering and clicking cannot disagree.
+   */
+  private enum ClickOutcome {
+    /** View-only mode with a registered repost order: the click submits that repost order. */
+    REPOST,
+    /** Trading mode: the click may trade, subject to the trigger, setup and row checks. */
+    TRADE,
+    /** View-only mode without a registered repost order: every click is refused. */
+    NONE
+  }
+  
+  /**
+   * Takes the repost order already looked up for view-only mode, or null when there is none or the
+   * window is trading.
+   */
+  private static ClickOutcome outcomeFor( boolean viewOnly, RepostOrder repost ) {
+    if( ! viewOnly ) {
+      return ClickOutcome.TRADE;
+    }
+    return repost != null ? ClickOutcome.REPOST : ClickOutcome.NONE;
+  }
+  
   private void handleEvent( InputEvent e, boolean inherited ) {
     Window w = SwingUtilities.getWindowAncestor( e.getComponent() );
     // Any failed gate returns without touching the cursor: the component must sit in a
@@ -203,48 +230,56 @@
     }
     
     Cursor cursor = cursorProvider.cursorFor( lastMouseEvent );
-    if( cursor == null ) {
-      
-      if( dlg.config().status() == ClickTraderStatus.VIEW_ONLY ) {
-        
-        // Check if there's a repost order.
-        // If so, it overrides the hotkey setup.
-        if( dlg.config().hasRepostOrder() ) {
-          RepostOrder ro;
-          if( (ro = RepostOrderRegistry.find( dlg.config().repostOrderId() )) != null ) {
-            CursorSupport.setCursor( dlg, ro.cursorFor(getRenderer(), null) );
-            return;
-          }
-        }
-      }
-      
-      // Reached when there is no provider cursor and no registered repost order applies; the
-      // hotkey lookup gets both the remembered mouse event and the current event.
-      HotkeyAction action = dlg.hotkeyManager().findAction( lastMouseEvent, e, getColorEntity() );
-      if( action instanceof CreateOrderAction ) {
-        CreateOrderAction coa = (CreateOrderAction) action;
-        // Side '1' gives the buy cursor. Side '2' gives the short-sell cursor only when the
-        // instrument is shortable and the window is short selling, and the sell cursor otherwise.
-        // Any other side is logged and the cursor reset.
-        if( coa.orderTemplate().side() == '1' ) {
-          // buy
-          CursorSupport.setCursor( dlg, CursorSupport.BUY_CURSOR );
-        } else if( coa.orderTemplate().side() == '2' ) {
-          // sell
-          if(instrument().isShortable() && dlg.isShortSelling()) {
-            CursorSupport.setCursor( dlg, CursorSupport.SHORT_SELL_CURSOR );
-          } else {
-            CursorSupport.setCursor( dlg, CursorSupport.SELL_CURSOR );
-          }
+    if( cursor != null ) {
+      CursorSupport.setCursor( dlg, cursor );
+      return;
+    }
+    
+    // With no provider cursor, show what handleClick does under the same configuration.
+    RepostOrder ro = null;
+    boolean viewOnly = dlg.config().status() == ClickTraderStatus.VIEW_ONLY;
+    if( viewOnly && dlg.config().hasRepostOrder() ) {
+      ro = RepostOrderRegistry.find( dlg.config().repostOrderId() );
+    }
+    switch( outcomeFor( viewOnly, ro ) ) {
+      case REPOST:
+        // A registered repost order overrides the hotkey setup, as it does for the click.
+        CursorSupport.setCursor( dlg, ro.cursorFor(getRenderer(), null) );
+        return;
+      case NONE:
+        // View-only mode without a registered repost order: the click is refused, so no trade
+        // cursor is offered whatever hotkey matches.
+        CursorSupport.resetCursor( dlg );
+        return;
+      case TRADE:
+      default:
+        break;
+    }
+    
+    // Reached only in trading mode; the hotkey lookup gets both the remembered mouse event and the
+    // current event.
+    HotkeyAction action = dlg.hotkeyManager().findAction( lastMouseEvent, e, getColorEntity() );
+    if( action instanceof CreateOrderAction ) {
+      CreateOrderAction coa = (CreateOrderAction) action;
+      // Side '1' gives the buy cursor. Side '2' gives the short-sell cursor only when the
+      // instrument is shortable and the window is short selling, and the sell cursor otherwise.
+      // Any other side is logged and the cursor reset.
+      if( coa.orderTemplate().side() == '1' ) {
+        // buy
+        CursorSupport.setCursor( dlg, CursorSupport.BUY_CURSOR );
+      } else if( coa.orderTemplate().side() == '2' ) {
+        // sell
+        if(instrument().isShortable() && dlg.isShortSelling()) {
+          CursorSupport.setCursor( dlg, CursorSupport.SHORT_SELL_CURSOR );
         } else {
-          NumberUtils.logError( "Unexpected action side:"+coa.orderTemplate().side() );
-          CursorSupport.resetCursor( dlg );
+          CursorSupport.setCursor( dlg, CursorSupport.SELL_CURSOR );
         }
       } else {
+        NumberUtils.logError( "Unexpected action side:"+coa.orderTemplate().side() );
         CursorSupport.resetCursor( dlg );
       }
     } else {
-      CursorSupport.setCursor( dlg, cursor );
+      CursorSupport.resetCursor( dlg );
     }
   }
   
@@ -267,18 +302,22 @@
   
   /**
    * Returns true when a registered repost order takes the click, even if validation then rejects
-   * it, and when every trade check below passes, even if TradeValidator then refuses; any earlier
-   * failed check returns false.
+   * it, and when every trade check below passes, even if TradeValidator then refuses; view-only
+   * mode without a registered repost order and any earlier failed check return false.
    */
   @Override
   public boolean handleClick( ClickTraderView table, LadderRow rowObj, HotkeyMouseEvent e,
       int modifiers ) {
     ClickTraderConfig config = table.config();
-    // In view-only mode a registered repost order overrides normal trading; if the id is not in
-    // the registry, the method falls through and the checks below then return false.
-    if( config.status() == ClickTraderStatus.VIEW_ONLY && table.config().hasRepostOrder() ) {
-      RepostOrder ro;
-      if( (ro = RepostOrderRegistry.find( table.config().repostOrderId() )) != null ) {
+    // The same decision drives the cursor in handleEvent, so the cursor never offers a trade that
+    // is refused here. In view-only mode a registered repost order overrides normal trading.
+    RepostOrder ro = null;
+    boolean viewOnly = config.status() == ClickTraderStatus.VIEW_ONLY;
+    if( viewOnly && config.hasRepostOrder() ) {
+      ro = RepostOrderRegistry.find( config.repostOrderId() );
+    }
+    switch( outcomeFor( viewOnly, ro ) ) {
+      case REPOST:
         if( TradeValidator.validate( table.session(), rowObj, false ) ) {
           // The side follows the renderer: BID_SIZE submits side '1' and any other renderer
           // submits side '2', both at the row's price.
@@ -287,14 +326,14 @@
               rowObj.price() );
         }
         return true;
-      }
+      case NONE:
+        return false;
+      case TRADE:
+      default:
+        break;
     }
     
     if( ! e.isTradeTrigger() ) {
-      return false;
-    }
-    
-    if( table.config().status() == ClickTraderStatus.VIEW_ONLY ) {
       return false;
     }
 
